The search field on the task lists tab mishandles blank input and resuming. Emptying the field, or leaving only spaces in it, still runs a search, so someone with no lists is told the search is empty instead of getting the create-project hint. A stray space before or after a keyword becomes part of the search and can hide matching lists. Returning to the tab shows every list while the field still holds a keyword. Blank text should mean the normal full list, surrounding spaces should not matter, and the lists shown should match the field after a resume.

The two query callbacks take whatever text the search field hands them, put a percent sign on each side and pass it to searchFortaskList. The only check is that the text is not null. So there is no notion of "nothing typed": an empty field is a search like any other, and the comment in onQueryTextChange says so, noting that the empty keyword becomes %%.

That matters most when the result is empty. searchFortaskList then shows "Search is empty, try again?!", and the comment beside it contrasts that with the create-project hint used by displaytaskList. Someone who has no lists yet, types a letter and deletes it again ends up with a message about a failed search although the field is blank. The hint is what helps them there, and only the full load gives it.

Spaces are the second half of the same gap. If I type "abc", the search string is %abc%. If the keyboard appends a space, as phone keyboards often do after a suggested word, the string is %abc % and a list called plainly "abc" probably no longer matches. Three spaces alone give %   %, which probably matches nothing at all. None of this is what the user means. With the change, "abc " becomes %abc% again, and three spaces count as blank and lead to the full list.

The third piece is onResume. It always calls displaytaskList, and its comment admits that this replaces any search result showing before the pause. The text in the search field is not touched there, so after a pause and resume with "abc" typed, the field reads "abc" while the list below shows everything. The user has to alter the keyword or submit it again to get the result back. After the change the resume runs the search for %abc% again, and with a blank field it still loads the full list as it does today.

All three come down to one decision, namely which list belongs to a given piece of typed text, and at present that decision is spread over three places that disagree. I therefore want a single private method that takes the raw keyword, trims it, goes to displaytaskList when nothing is left, and otherwise wraps the trimmed keyword and calls searchFortaskList. Both callbacks and onResume go through it. Wrapping in percent signs then happens in one place as well, and searchFortaskList keeps its signature and its query.

I could instead put the blank check inside searchFortaskList and have it choose between two messages. That would fix the wording, but a blank field would still be answered by the search query rather than by the full load, so the two could differ in order or content if the queries behind them do. Handing over to displaytaskList means a cleared field gives the same thing as opening the tab, by construction.

For onResume I need to know the current keyword. One way is to remember the last one in a property, updated by the callbacks. That leaves a second copy of something the view already holds, and it would have to be reset whenever the fragment gets a new view, or a stale keyword could filter a list under an empty field. Reading the text from the SearchView at resume time avoids that. The fragment already looks up notaskList through its view on every call, so a lookup of the same sort fits the way this code works. If the view or the text is missing, I treat it as blank, which falls back to what onResume does now.

Creation order deserves a thought. onViewCreated performs a first load and onResume follows with another. When Android recreates the view and gives the field its saved text back, that happens after onViewCreated, so the first load cannot know about it and stays a full load. By the time onResume runs the text is in place, and the second load respects it. I want the comment at the first load to say this, because the difference between the two loads is no longer just repetition.

Null stays as it is: both callbacks keep their check and ignore a null argument beyond the notification to the adapter. I also leave that notification alone, since it does no harm and has nothing to do with blank text. SearchView probably does not deliver a submit for blank text in the first place, but sending the submit callback through the same method means the answer is right either way and the two callbacks cannot drift apart.

Only surrounding whitespace goes. A space inside a keyword is meaningful, so "site plan" still searches for %site plan%. The one loss is that a leading or trailing space can no longer be used to force a word boundary; " plan" now finds "plan" anywhere. I think that is a fair price on a field that searches at every keystroke. A percent sign typed by the user is still passed through untouched; treating it literally would probably need the queries themselves to change, so it is a separate matter.

Nothing changes for the outside. TasksPagerAdapter creates the fragment with taskslist() and no arguments, and that keeps working, because only private methods are added. A few comments do need mending: the one about the empty keyword becoming %%, the one in onResume about replacing the search result, the one next to the no-match message, and the class overview at the top, which speaks of onResume simply loading the list again.

A test should pin down the visible outcomes. With no lists stored, typing a letter and clearing it must end on the create-project hint, and spaces alone must do the same. With a list named "abc", the keywords "abc", "abc " and " abc" must all show it. With "abc" in the field, pausing and resuming must leave the filtered list in place, and with an empty field the resume must show the full list. A keyword that matches nothing must still produce the existing search message, including after a resume.

@@ -3,9 +3,11 @@
  * above it that narrows the list as the user types. onCreateView styles the search field and
  * registers the fragment as its query listener. onViewCreated reads the company id from the
  * "Company" shared preferences, sets up the RecyclerView and loads the list, and onResume loads it
- * again. The full load and every search each build a fresh AlltaskListAdapter, swap it into the
- * RecyclerView, and toggle the notaskList text view when the result is empty. When a company id is
- * stored, every query is scoped to that company; otherwise the unscoped queries run.
+ * again for whatever keyword the search field holds at that moment. A blank keyword counts as no
+ * search and gives the full list; any other keyword is trimmed before it is searched. The full load
+ * and every search each build a fresh AlltaskListAdapter, swap it into the RecyclerView, and toggle
+ * the notaskList text view when the result is empty. When a company id is stored, every query is
+ * scoped to that company; otherwise the unscoped queries run.
  */
 package `in`.brileren.latomapp.Tasks.ui
 
@@ -85,7 +87,9 @@
         rvtaskList = view.findViewById(R.id.rvtaskList)
         rvtaskList!!.setHasFixedSize(true)
         rvtaskList!!.layoutManager = LinearLayoutManager(activity)
-        // First load; onResume runs right after this on creation and loads the list a second time.
+        // First load, always the full list. onResume runs after this on creation and loads a second
+        // time; by then the search field has its saved text back if the view was recreated, so that
+        // second load is the one that respects a restored keyword.
         displaytaskList()
 
     }
@@ -122,7 +126,28 @@
 
     }
 
-    //search tasklist
+    //Text that stands in the search field right now, empty when there is no view or no text
+    private fun typedKeyword():String{
+        val searchUserTasklist:SearchView? = view?.findViewById(R.id.search_user_tasklist)
+        return searchUserTasklist?.query?.toString() ?: ""
+    }
+
+    //Shows the lists that belong to a keyword, exactly as it was typed
+    private fun showListsFor(keyWord:String){
+        // Keyboards like to add a space after a word, so spaces around the keyword are dropped.
+        // Spaces inside it are kept.
+        val trimmedKeyWord = keyWord.trim()
+        if(trimmedKeyWord.isEmpty()){
+            // Nothing to search for: same list and same hint as when the tab is opened.
+            displaytaskList()
+            return
+        }
+        // The keyword is wrapped in percent signs before it reaches the DAO, so typing abc
+        // searches with %abc%.
+        searchFortaskList("%$trimmedKeyWord%")
+    }
+
+    //search tasklist, searchString is a keyword already wrapped by showListsFor
     private fun searchFortaskList(searchString:String){
         val listofTaskList:ArrayList<TasksList> = ArrayList()
         val notaskList:TextView? = view?.findViewById(R.id.notaskList)
@@ -141,8 +166,8 @@
             notaskList!!.visibility = View.GONE
         }else{
             notaskList!!.visibility = View.VISIBLE
-            // An empty search shows this message instead of the create-project hint used by
-            // displaytaskList.
+            // Only a keyword without any match gets here, a blank one never does, so this message
+            // is shown instead of the create-project hint used by displaytaskList.
             notaskList.text = "Search is empty, try again?!"
         }
         listofTaskList.clear()
@@ -157,9 +182,8 @@
         // before any query event can arrive.
         alltaskListAdapter!!.notifyDataSetChanged()
         if(query != null){
-            // The query is wrapped in percent signs before it reaches the DAO, so typing abc
-            // searches with %abc%.
-            searchFortaskList("%$query%")
+            // Submitting goes the same way as typing, so both always give the same list.
+            showListsFor(query)
         }
         return true
     }
@@ -168,16 +192,16 @@
         alltaskListAdapter!!.notifyDataSetChanged()
         if(keyWord != null){
             // Runs on every keystroke, including when the field is cleared, where the empty
-            // keyword becomes %%.
-            searchFortaskList("%$keyWord%")
+            // keyword brings back the full list.
+            showListsFor(keyWord)
         }
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the full list on each resume, replacing any search result that was showing
-        // before the fragment paused.
-        displaytaskList()
+        // Reloads on each resume. The search field keeps its text while the fragment is paused, so
+        // a search that was showing before is run again; with a blank field this is the full list.
+        showListsFor(typedKeyword())
     }
 }
